The mobile verification check sends the code to the server exactly as the user typed or pasted it. Codes copied from an SMS often carry spaces or dashes ("123 456", "123-456"), and some keyboards produce digits from other scripts. All of these are rejected even though the digits are correct. Separators should be stripped and such digits read as plain ASCII digits before the check. The refer-friend balance in the reply should also never reach the screen as a non-finite number. Users should not be told a correct code is wrong.

Today `createRequest` copies the raw string into `Request.verificationCode`. `requestRaw` only adds the session token before posting the request through `api.checkMobileVerificationCode`. Nothing in between looks at the code, so the server gets whatever the text field held. That includes leading or trailing blanks, grouping spaces, hyphens and non-ASCII digits.

A verification code is really a short run of digits. A person entering it has no reason to know that a space or dash matters. An SMS often groups the digits for readability, and pasting it carries the grouping along. A phone set to a locale with its own numerals may type those numerals into the field. For example, " 123 456 " or "123-456" today reaches the server as exactly that string, and is very likely refused. The same goes for a code typed in Arabic-Indic digits.

I want the use case to normalise the code itself rather than leave it to the presenter. The presenter passes the raw text into `createRequest`, and any other screen that checks a code should get the same treatment for free. I apply normalisation in `createRequest` and again in `requestRaw` just before the request is logged and sent. That second point also covers a `Request` built directly rather than through the factory. Normalising twice is harmless because the result of normalisation is already normal.

The rule itself stays narrow on purpose. I drop characters that are whitespace or space separators. I also drop anything of type `Character.DASH_PUNCTUATION`, so the en dash that some SMS apps or autocorrect produce is treated like a hyphen. Any character for which `Character.isDigit` is true becomes the ASCII digit of the same value, through `Character.digit` and `Character.forDigit`. Everything else, letters included, is kept unchanged and case is not altered. I cannot rule out that some deployments use alphanumeric codes, and folding case could turn a correct code into a wrong one. A null code stays null, so the request body for that case is the same as today. An empty string stays empty, and the server answers it as it does now.

I considered rejecting an empty or non-numeric code locally with an error Single. The presenter subscribes with only a success handler, though, and `requestAsync` probably does not add an error path of its own. A locally raised error could then surface as an unhandled error instead of the server's normal refusal message. Leaving validation of the content to the server keeps the user-facing result of a truly wrong code exactly as it is.

The second part concerns the reply. `Result.referFriendBalance` is a boxed `Double` that the presenter probably shows as the new balance. Gson can deserialise NaN or infinite values when the reader is lenient, and such a value would render as "NaN" or "Infinity" next to a currency. After `updateSessionToken`, and only when `response.result` is present, I turn a non-finite balance into null. A missing balance already arrives as null today, so callers probably cope with that case already. Finite values, including zero, are untouched. I leave `verificationMessage` alone, since turning a blank message into null could break a caller that shows it directly.

The `weNeedNewerVersion` branch keeps returning null before any of this runs. So a response from an outdated protocol is not touched, and there is no null dereference on that path. The `Request` and `Response` field names and the JSON shape stay the same, so the server contract does not move. The new clean-up method on `Result` has package visibility, so Gson, which reads fields and not methods, is unaffected.

A test should pin several inputs. " 12 34-56 " should become "123456", and "123\u2013456" should become "123456". A code in Arabic-Indic digits should become the matching ASCII digits, and "AB12" should stay "AB12". Null should stay null and "" should stay "". Running normalisation on an already normal code should change nothing. On the reply side, a result with a balance of `Double.NaN` or positive infinity should come back with a null balance. A balance of 12.5 should come back as 12.5, and a response with no result should pass through unchanged.

@@ -36,6 +36,7 @@
     @Override
     public Single<UCCheckMobileVerificationCode.Response> requestRaw(Request request) {
         request.sessionToken = sessionLazy.get().getSessionToken();
+        request.verificationCode = normalizeVerificationCode(request.verificationCode);
         debugRequest(request);
         return api.checkMobileVerificationCode(runtimeUrl(), request)
                 .map(response -> {
@@ -43,6 +44,8 @@
                     if (weNeedNewerVersion(response))
                         return null;
                     updateSessionToken(response);
+                    if (response.result != null)
+                        response.result.sanitize();
                     return response;
                 });
     }
@@ -50,8 +53,30 @@
 
     public static Request createRequest(String verificationCode) {
         Request request = new Request();
-        request.verificationCode = verificationCode;
+        request.verificationCode = normalizeVerificationCode(verificationCode);
         return request;
+    }
+
+    /**
+     * Normalises a code as typed or pasted by the user: whitespace and dashes used to
+     * group digits are dropped, and digits from other scripts become ASCII digits.
+     * Other characters are kept as they are. Returns null for null.
+     */
+    private static String normalizeVerificationCode(String verificationCode) {
+        if (verificationCode == null)
+            return null;
+        StringBuilder normalized = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++) {
+            char c = verificationCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION)
+                continue;
+            if (Character.isDigit(c))
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     //--------------------------------------------------------------------------------
@@ -71,6 +96,16 @@
         public static final class Result extends BaseResult {
             public String  verificationMessage;
             public Double  referFriendBalance;
+
+            /**
+             * Drops a balance that cannot be shown, such as NaN or an infinite value
+             * accepted by a lenient parser. A missing balance stays null.
+             */
+            void sanitize() {
+                if (referFriendBalance != null
+                        && (referFriendBalance.isNaN() || referFriendBalance.isInfinite()))
+                    referFriendBalance = null;
+            }
         }
     }
 }
